When several cells are selected and the data dictionary dialog is opened, it starts from the edit cell alone. If that cell has no map, the dialog shows none, even when other cells in the selection already carry one. The user then has to re-enter a map that already exists inside the selection.

The dialog should start from a map already present among the selected cells whenever the edit cell has none. An edit cell with its own map must still take precedence, and a selection with no map anywhere should open the dialog just as it does today.

The dialog is seeded from exactly one place. The action looks up the element at the edit column and edit row, and if there is one it hands that element's `getMap()` to `mapSelectDialog.populate`. If there is no element, `populate` is never called. If there is an element without a map, `populate` receives null. In both cases the rest of the selection is not consulted before the dialog becomes visible.

That sits badly with what the action does on OK. The header comment says the chosen map goes to the edit cell and to every existing cell the selection covers, so the action writes to the whole block but reads from a single cell. Someone who selects a column of cells to extend an existing dictionary to a new one gets a useful starting point only if the edit cell happens to be one that already has the map. Otherwise they face a dialog without it, and confirming too early probably replaces the existing maps with whatever an unfilled dialog returns.

I want to keep the edit cell as the first choice and fall back to the selection only when it yields null. The fallback lives in a small private method, `findFirstMap`, which walks the block row by row from the selection's first cell and returns the first non-null map. The order matters when several cells have different maps: the topmost row wins, and within a row the leftmost column, which is easy to predict. Merging different maps is not an option I like, since the dialog would then show something no cell actually has. Asking the user which map to start from would add a question to an action that currently goes straight to its dialog.

Take a selection starting at column 1, row 2, one column wide and three rows high, with the edit cell at row 2. Say row 2 has an element with no map and row 3 has a map of 1 to "North". Today `populate` is called with null. With the fallback, the edit cell gives null, the walk passes row 2 and stops at row 3, and `populate` gets the map holding "North". If row 2 has no element at all, today `populate` is skipped entirely, and afterwards it is called with the same map from row 3.

The case with no map anywhere needs care, because there are two present behaviours to preserve. An existing edit-cell element without a map still leads to `populate(null)`, and a missing element still leads to no call. I do not know that the dialog treats those two alike, so the condition becomes `cellElement != null || initialMap != null` rather than a plain check on the map. The value passed is then null only where it is null today.

I test for null and do not treat an empty map as absent. An empty map on the edit cell may be a deliberate choice, and `Map` here may be backed by something for which asking about its size is not cheap. Cells without an element are simply passed over by the walk, and the search never creates one, so opening the dialog and cancelling adds nothing to the report. One thing still to be checked is whether the dialog edits the map it is given in place. It probably does not, but if it did, a cancelled dialog could now touch a neighbouring cell's map, just as it could already touch the edit cell's.

Callers need nothing new. The group report pane and the worksheet both build their popup entries with `new MapAction().getMenuItem()`, and an existing test calls `actionPerformed(null)`; the constructor and public methods keep their signatures. The header comment does have to change, since it says the dialog is populated from the edit cell's map and nothing else.

A test should pin four things: an edit cell with its own map wins over a different map earlier in the selection; an edit cell without a map, or without an element, picks up the first map in row order; two different maps in one row resolve to the left one; and a selection with no map behaves as before, with `populate(null)` for an existing element and no call for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Edits the Map attached to the selected cells through MapSelectDialog, which is populated from
- * the edit cell's map. On OK it stores the chosen map on the edit cell and on each existing cell
+ * the edit cell's map or, when the edit cell has none, from the first map found in the selection.
+ * On OK it stores the chosen map on the edit cell and on each existing cell
  * that the selection covers. executeAction returns true only after confirmation, and false when
  * there is no pane, when a float element is selected, or when the dialog closes any other way.
  * update enables the action through ActionUtils and then disables it when the open report pane has
@@ -53,11 +54,18 @@
         CellSelection cellSelection = reportPane.getCellSelection();
 
         Report report = reportPane.getReport();
-        // The dialog is seeded from the edit cell only; an edit cell without an element leaves it
-        // unpopulated.
+        // The dialog is seeded from the edit cell; when that has no map, the first map found in the
+        // rest of the selection is offered instead.
         CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-        if (cellElement != null) {
-            mapSelectDialog.populate(cellElement.getMap());
+        Map initialMap = cellElement == null ? null : cellElement.getMap();
+        if (initialMap == null) {
+            initialMap = this.findFirstMap(report, cellSelection);
+        }
+
+        // An edit cell without an element leaves the dialog unpopulated if no selected cell has a
+        // map either.
+        if (cellElement != null || initialMap != null) {
+            mapSelectDialog.populate(initialMap);
         }
 
         mapSelectDialog.setVisible(true);
@@ -103,6 +111,34 @@
         }
     }
 
+    /**
+     * Looks through the selection, row by row from its first cell, for a cell that already has a
+     * map. Returns the first map found, or null when no selected cell has one.
+     */
+    private Map findFirstMap(Report report, CellSelection cellSelection) {
+        int startRow = cellSelection.getRow();
+        int startColumn = cellSelection.getColumn();
+        int endRow = startRow + cellSelection.getRowSpan();
+        int endColumn = startColumn + cellSelection.getColumnSpan();
+
+        for (int i = startRow; i < endRow; i++) {
+            for (int j = startColumn; j < endColumn; j++) {
+                CellElement cellElement = report.getCellElement(j, i);
+                // Cells without an element have no map to offer.
+                if (cellElement == null) {
+                    continue;
+                }
+
+                Map map = cellElement.getMap();
+                if (map != null) {
+                    return map;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
